Drawing Landing text searches the glyph rows again for every character of every string, and punctuation or characters without a glyph cost the most. Make finding a character's glyph cheap and equally fast for all characters, with exactly the same drawn output.

For each character other than a space, `text` walks `glyphRows` and calls `indexOf` on each row until one returns a column. The cost therefore depends on where the glyph sits in the sheet. A `7` is found in the first row after 8 comparisons. A `!` needs four full rows of ten and then five more comparisons, 45 in all. A `:` has no glyph, so all 50 positions are compared and nothing is drawn. `LandingPresentation` passes its strings to this function, and a presentation probably repaints them every frame, so the same searches recur constantly even though the sheet layout never changes.

I want to do that search once, when the object initialises, and keep the answer in an `IntArray` indexed by character code. Every glyph in `glyphRows` is ASCII, so 128 entries are enough, and a primitive array avoids the boxing a `Map<Char, Int>` would bring. Each row holds exactly ten characters, so one cell number carries both coordinates: the remainder by 10 is the column and the quotient is the row. Deriving the table from `glyphRows` keeps those strings as the only description of the sheet. The table has to be declared after them, because object properties initialise in order.

With the table, `!` maps to cell 44, which gives column 4 and row 4. The source square starts at 32, 32, as it does today. `Z` maps to cell 35 and gives 40, 24, again the same as today.

The padding spaces in the last two rows must not enter the table, otherwise a space would start drawing a blank cell. Left at -1, a space is skipped by the same check as `:`, so it needs no test of its own. A character beyond the table, such as `É`, must also fall back to -1 rather than index out of bounds. I keep `uppercase()`, because it decides how lowercase and non-ASCII input maps to glyphs and can change the string's length. A test should pin the source coordinates for one glyph from each row, and check that a space, `:` and `É` draw nothing while later characters keep their positions.

@@ -23,6 +23,13 @@
 
     // Rows of the 8x8 glyph sheet in "landing-traced-font".
     private val glyphRows = listOf("0123456789", "ABCDEFGHIJ", "KLMNOPQRST", "UVWXYZ    ", "-./+!     ")
+    // Sheet cell by ASCII code, counted row by row at ten cells a row. Spaces and characters
+    // without a glyph are -1.
+    private val glyphCells = IntArray(128) { -1 }.also { cells ->
+        glyphRows.joinToString("").forEachIndexed { cell, glyph ->
+            if (glyph != ' ') cells[glyph.code] = cell
+        }
+    }
 
     // Four fan frames over a 14-tick cycle.
     fun fanPose(ticks: Long): Int = when ((ticks.coerceAtLeast(0) % 14).toInt()) {
@@ -59,17 +66,11 @@
         // Centring shifts the start left by half of length × size.
         val start = x - if (centered) text.length * size / 2f else 0f
         text.uppercase().forEachIndexed { i, char ->
-            if (char == ' ') return@forEachIndexed
-            for (row in glyphRows.indices) {
-                val column = glyphRows[row].indexOf(char)
-                if (column >= 0) {
-                    // The cell is drawn above y. Source column and row pick an 8-pixel square of
-                    // the sheet.
-                    p.imageRegion("landing-traced-font", start + i * size, y - size, size, size,
-                        column * 8f, row * 8f, 8f, 8f)
-                    return@forEachIndexed
-                }
-            }
+            val cell = glyphCells.getOrElse(char.code) { -1 }
+            if (cell < 0) return@forEachIndexed
+            // The cell is drawn above y. Source column and row pick an 8-pixel square of the sheet.
+            p.imageRegion("landing-traced-font", start + i * size, y - size, size, size,
+                (cell % 10) * 8f, (cell / 10) * 8f, 8f, 8f)
         }
     }
 }
